The day swing list's delete test selects only the top row, and afterwards checks only that the phone and the cloud kept the same swing. If the app deleted the wrong swing on both sides, the test would still pass. The test should pin that the selected swing is the one that goes, for the lower row as well as the top one, because a wrong delete loses a player's data.

The delete test selects `rows.getChildAt(0)`, confirms, and waits until one swing is left on the cloud and two are left locally. It then reads `kept` from the cloud's remaining row. That value serves only as the expectation for the local side, so the test proves that both sides agree, not that they agree on the right swing. Nothing ties `kept` to the row that was tapped. Because the tap is always on row 0, a delete that ignores the selection and simply takes the first entry goes unnoticed too.

Two example faults show the gap. Suppose row 0 is the swing of hour 10 and the app removes hour 9 from both sides. The cloud then holds one row, `kept` is `at(20, 10)`, the local swing carries the same time, and the present checks pass. With the expected hour stated, the check wants `at(20, 9)` and fails by exactly one hour. Now suppose the app always removes the top swing. Selecting row 0 still looks right, but selecting row 1 should leave `at(20, 10)`, and the cloud holds `at(20, 9)` instead, so the second case fails.

I turn the body into a helper that takes the row to select and the hour whose swing must remain, and I let two tests call it: row 0 with hour 9 kept, and row 1 with hour 10 kept. The existing test keeps its name and every check it makes today. Copying the whole body for the lower row would also work, but the two copies would differ in only two numbers. Looping over both rows inside one test is worse, since the second round would start from whatever the first left in the cloud and the database. Separate tests also say in their names which case broke.

The expected hours rest on the list showing the newest swing on top. The swing screens' test already relies on that when it opens a day's swing for review, and the order probably comes from the default sort type, which the shared body should go on setting before it opens the list. I state the order in a comment, so that a failure caused by a changed sort is easy to tell from a wrong delete. It is also why I compare creation times and not the speed text: the row check just before the selection reads "60", a value that probably does not tell the stored swings apart.

The new comparison belongs right after `kept` is read, ahead of the local checks. The cloud is then held to the expected swing first, and the existing comparison carries that over to the phone. The two waits stay as they are, because either choice of row removes exactly one swing. The opening comment that speaks of both tests setting the sort type has to change, since there are now three. The helpers that other tests reuse are not involved.

@@ -4,7 +4,7 @@
  * written straight into the local database with stored(). The static helpers open one screen after
  * another: the training tab, the history, a day's swing list and a swing's review. Each helper
  * waits with TestCloud.idleUntil until its rows are in before it returns, and other tests reuse
- * them. Both tests set AnalyticsConfig.sortType before opening any list, because it is a static
+ * them. Every test here sets AnalyticsConfig.sortType before opening any list, because it is a static
  * field that an earlier test may have changed.
  */
 package com.ixbetia.eagle.ui.activity.history;
@@ -215,6 +215,23 @@
 
     @Test
     public void daySwingListDeletesASwingHereAndOnTheCloud() {
+        // The newest swing is on top, so row 0 is hour 10's and hour 9's must stay.
+        deletesTheSelectedSwing(0, 9);
+    }
+
+    @Test
+    public void daySwingListDeletesTheLowerSwingWhenThatOneIsSelected() {
+        // Row 1 is hour 9's, so the top row's swing, hour 10's, must stay.
+        deletesTheSelectedSwing(1, 10);
+    }
+
+    /**
+     * Stores a swing at hour 9 and one at hour 10 of the same day, here and on the cloud, selects
+     * the given row of the day's list in its delete mode and confirms the delete. Row 0 is the top
+     * swing, as the day's report is gone in that mode. The swing of keptHour must be the one that
+     * is left on both sides.
+     */
+    private static void deletesTheSelectedSwing(int row, int keptHour) {
         CloudServer cloud = TestCloud.start();
         User user = TestCloud.signedIn("ann@example.com", "secret");
         // Two swings on day 20 go to the cloud first, so the ids it returns link the local copies
@@ -241,8 +258,8 @@
         list.findViewById(R.id.ftv_delete).performClick();
         assertEquals("60", seen((TextView) rows.getChildAt(1).findViewById(R.id.ftv_left_value)).getText().toString());
         assertEquals(2, rows.getChildCount());
-        // Selecting row 0 makes the floating delete button visible.
-        rows.getChildAt(0).performClick();
+        // Selecting a row makes the floating delete button visible.
+        rows.getChildAt(row).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.fb_delete).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.fb_delete).performClick();
@@ -253,6 +270,9 @@
         TestCloud.idleUntil(() -> cloud.table("swings").size() == 1);
         TestCloud.idleUntil(() -> DBManager.getInstance().getSwingsByUser(user.getId()).size() == 2);
         long kept = cloud.table("swings").get(0).get("client_created").getAsLong();
+        // The cloud must have lost the selected swing and not the other one. Without this, both
+        // sides could agree on the wrong swing.
+        assertEquals(at(20, keptHour), kept);
         // Exactly one swing is left between the two midnights around day 20, and it is the one the
         // cloud kept.
         assertEquals(1, DBManager.getInstance().getSwingsBetweenCreated(user.getId(), at(21, 0), at(20, 0)).size());
